The tire make result only hands back the scanned text exactly as read, so an app that wants to check it against its own make names has to compare raw strings. A reading of "Make One" then fails against a stored "MAKE-ONE", and each app ends up writing its own cleanup. The result should be able to say whether it names a given make, and which entry of a list of known makes it stands for, ignoring case, accents, spaces and punctuation. Readings with no letters or digits must match nothing. The raw text, equality and JSON form stay unchanged.

Today this class is a plain holder. getText returns this.text untouched, setText stores whatever it is given, and the header comment says that equality and hash depend on that one field alone. Nothing here helps with what a caller most likely does next with a scanned make, which is to look it up among names it already knows. Those names probably come from a vehicle record or a product list, typed by a person with their own habits of capitals, hyphens and spaces.

The gap shows with one pair of values. Say the reading is "Make One" and the stored name is "MAKE-ONE". At present the only route is getText, which gives "Make One", and a String comparison with "MAKE-ONE" is false. Even equalsIgnoreCase is false, because a space is not a hyphen. With the new matchesMake both sides are reduced to "MAKEONE" and the answer is true, while getText still gives "Make One".

The tempting shortcut is to loosen equals, or to clean the text inside setText. I reject both. PluginResult holds a TireMakeResult and folds its equals and hashCode into its own, so a looser equality here would silently change which whole results count as equal. Cleaning in the setter would lose what the scanner actually read, and it might not even run when Moshi fills the field directly. Matching is a separate question from equality, so it gets its own methods, and I extend the header comment to say that equality stays exact.

The reduction lives in one private helper, toComparisonKey, so that the yes-or-no check and the list lookup cannot drift apart. It decomposes the name to NFD, drops every character that is neither a letter nor a digit, and upper-cases the rest. Decomposition splits an accented letter into its base letter and a combining mark, and the mark falls to the same pattern that removes spaces and hyphens. A composed "é" and an "e" followed by a combining accent therefore both end up as "E". Letters that have no canonical decomposition, such as "ø", keep their identity and become "Ø", which I accept.

Upper-casing needs a fixed locale. With the device default set to Turkish, "mini" becomes "MİNİ" while "MINI" stays as it is, and the two would stop matching on some phones only. Locale.ROOT gives "MINI" for both everywhere. That is easy to undo by accident, so a short comment beside the call explains it.

The awkward case is a value that reduces to nothing. A null text, an empty one and a misread such as "--" all give an empty key, and two empty keys are equal as strings. Without a guard, a reading of "--" would match a stored "?" or a null entry, which is worse than no match. Both methods therefore treat an empty key on the reading's side as no match: matchesMake returns false and findMake returns null. An empty key on the other side needs no check of its own, since a non-empty key can never equal it, and this also makes null entries in the list harmless.

For the lookup, findMake returns the caller's own entry rather than the scanned text, because the caller probably uses that string as a key elsewhere. For the reading "Make One" and the entries "Make Two" and "MAKE-ONE", it returns "MAKE-ONE". If a list holds both "MAKE-ONE" and "Make One", the exact spelling should win even though it comes second, so the loop remembers the first loose match and keeps looking for an equal entry. I do this inside the loop instead of calling contains on the collection, because a sorted set with a case-insensitive order would report a hit without yielding its own spelling. When no entry is equal, the first loose match in iteration order is returned.

I stop short of fuzzy matching. Treating a zero as the letter O, or allowing an edit distance, would find more readings, but it could also merge two different makes, and a wrong make is more harmful than a missing one. The same reasoning makes me keep digits in the key, since a name may differ from another only by a number. The stored form is not affected either: the only new field is a static Pattern, which belongs neither to the JSON nor to the Java serialized state, and serialVersionUID keeps its value.

Tests should pin down the "Make One" and "MAKE-ONE" pair, an accented name in composed and decomposed form, and a run with the default locale set to Turkish. They should also cover null, "" and "--" as readings against null, "" and "?", expecting no match each time. For the lookup, the cases that matter are the exact spelling placed after a loose match, two loose matches in order, a null entry, and an empty list giving null. One more check should show that two results reading "Make One" and "MAKE-ONE" are still unequal.

@@ -2,6 +2,9 @@
  * Holds one nullable text value that Moshi binds to the JSON key "text", and gives it value-based
  * equality, a matching hash and a readable dump. equals and hashCode read only that field, so two
  * instances with the same text, or both with null text, behave as the same key in a hash map.
+ *
+ * Equality is exact. To compare a reading with make names from another source, which may differ in
+ * case, accents, spaces or punctuation, use matchesMake and findMake; they leave the text as read.
  */
 package io.anyline.plugin.result;
 
@@ -12,6 +15,9 @@
 import io.anyline.plugin.config.StringFieldAppender;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +28,12 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -2893145723074763912L;
+    
+    /**
+     * Everything a make name can carry besides letters and digits: spaces, hyphens, dots, and the
+     * accents that canonical decomposition splits off their letters.
+     */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
     
     @Json(name = "text")
     @Nullable
@@ -52,6 +64,29 @@
         }
     }
     
+    /**
+     * Returns the entry of knownMakes that this reading stands for, in the spelling used there, or
+     * null if there is none. An entry equal to the text wins; otherwise it is the first one in
+     * iteration order that matchesMake accepts. Null entries are skipped.
+     */
+    @Nullable
+    public String findMake(Iterable<String> knownMakes) {
+        String key = toComparisonKey(this.text);
+        if (key.isEmpty()) {
+            return null;
+        }
+        String firstMatch = null;
+        for (String knownMake : knownMakes) {
+            if (this.text.equals(knownMake)) {
+                return knownMake;
+            }
+            if (firstMatch == null && key.equals(toComparisonKey(knownMake))) {
+                firstMatch = knownMake;
+            }
+        }
+        return firstMatch;
+    }
+    
     public String getText() {
         return this.text;
     }
@@ -64,6 +99,29 @@
         // 97 = 128, and every instance equal under equals gets that same value.
         result = result * 31 + ($text == null ? 0 : $text.hashCode());
         return result;
+    }
+    
+    /**
+     * Tells whether this reading names the given make, ignoring case, accents, spaces and
+     * punctuation. A reading or a make without any letter or digit matches nothing, not even
+     * another such value.
+     */
+    public boolean matchesMake(@Nullable String make) {
+        String key = toComparisonKey(this.text);
+        return !key.isEmpty() && key.equals(toComparisonKey(make));
+    }
+    
+    /**
+     * Reduces a make to its letters and digits in upper case; null gives an empty key.
+     */
+    private static String toComparisonKey(@Nullable String make) {
+        if (make == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(make, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the key independent of the device language, which matters for the
+        // dotted and dotless i of Turkish.
+        return NOT_LETTER_OR_DIGIT.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
     
     public void setText(String text) {
